The login screen repeats itself in several spots. The phone and password fields are each read once for the check on tap and again when the request is built. The two links under the form carry near-identical click listeners. The bare number 250 is written six times, as the request code, the result code and the check in the result handler, and "set 250 and close" appears twice. I want each of these written once, so the value that is checked is the value that is sent and the login hand-off code cannot drift apart. Behaviour, targets and the 250 value stay exactly as they are.

Today the login button's click listener pulls the phone number out of mobile_edit with getText().toString().trim() and checks it with SharedPreferenceUtil.isMobileNum. It then reads pwd_edit with getText().toString() and checks it with TextUtils.isEmpty. Only then does it call getlogin(). That method begins by reading both fields a second time with exactly the same expressions and stores them in final locals. The doSuccess callback needs those locals. So the trim-versus-no-trim rule, which the comment in the listener spells out, is expressed in two places, and nothing ties them together beyond both being written the same way today.

The second duplication is the pair of link listeners. tv_register and tv_fogetpwd each get an anonymous View.OnClickListener whose body builds an Intent from LoginActivity.this to a target class and calls startActivityForResult with 250. The two differ only in the target: ForgetPwdActivity for tv_register and ResetPwdActivity for tv_fogetpwd. The pairing looks odd against the field names, but it is what the screen does now. This refactor keeps it exactly, because changing which screen a link opens is not a simplification.

The third is the number 250 itself. It is the request code of both links, the result set on a successful login in doSuccess, and both sides of the condition in onActivityResult, where it is set again as the result. Its meaning, "a login happened, close this screen and tell the caller", is only explained in comments. The setResult(250); finish(); pair is written twice, once in the HTTP callback and once in onActivityResult.

My plan has three parts. I read the two fields once in the login listener, into plain locals phone and pwd, and use those for both checks. I pass them to getlogin as final parameters. The trim happens in exactly one place, and the value validated is by construction the value sent and later saved. getlogin is private, so changing its signature cannot affect any other class. Inside it the doSuccess closure keeps capturing phone and pwd exactly as before, now as parameters instead of locals.

For the links, I add a small named inner class that implements View.OnClickListener and takes the target activity class in its constructor. Its onClick starts that class for a result. Each link then becomes a one-line setOnClickListener call. I considered letting the activity implement View.OnClickListener and switching on v.getId(). That would put the login button's validation in the same switch and would need the R.id constants to be compared in code, which is more coupling than the problem needs. A helper method returning an anonymous listener would also work. I prefer the inner class because it names what the listener is for and keeps the target in a field.

For 250, I introduce a private static final int constant and use it everywhere the number appeared. I also add a private method that sets that result and finishes, which doSuccess and onActivityResult both call. The value stays 250. That matters because RegisterActivity and SettingFrg start this screen, and they very probably check for 250 in their own result handlers, so the number is effectively part of the contract between screens. Only its spelling in this class changes.

One subtlety in the helper: doSuccess runs inside an anonymous httpListener subclass. An unqualified call to a private method of the outer activity still resolves to LoginActivity there, the same way the existing calls to toast, setResult and finish already do. So calling the new helper from the callback needs no qualifier. The inner listener class calls startActivityForResult and uses LoginActivity.this for the Intent's context, which is how the old anonymous listeners did it.

Take a concrete input. The user types " 13800138000 " with surrounding spaces and the password "abc " with a trailing space. Under the present lines the check sees "13800138000" and "abc ", and getlogin reads the fields again and sends user.telNo = "13800138000" and user.loginPwd = "abc ". Under the new lines the listener reads "13800138000" and "abc " once, checks them, and hands exactly those strings to getlogin. The request map and, on success, the saved username and password are identical. If the password field is empty, both versions toast "密码不能为空" and send nothing.

On the result side, suppose ForgetPwdActivity finishes with result 250 after registering. Before, onActivityResult sees requestCode 250 and resultCode 250, sets 250 and finishes. After, it compares against the constant, which is 250, and calls the helper, which sets 250 and finishes. If the child is backed out of and returns RESULT_CANCELED (0), neither version does anything. A successful HTTP login still toasts "登录成功", then sets 250 and closes, in the same order as now.

Some things stay untouched on purpose: the cookie handling after the sender is built, the cast to DefaultHttpClient, the static MyCookieStore assignment and the sender.send call. They are not duplicated and have their own constraints. The parameter names user.loginPwd and user.telNo and the endpoint path are part of the server protocol and stay as they are. The comments that mention 250 literally get rewritten to talk about the constant, so none of them becomes false.

There is one edge worth stating. Reading the fields once means that if the user somehow edited a field between the check and the request, the old code would have sent the newer text, while the new code sends what was checked. Both reads happen synchronously on the UI thread inside one onClick, so in practice nothing can run between them, and the values are the same in every reachable case.

A test should pin the externally visible behaviour. Tapping tv_register starts ForgetPwdActivity with request code 250, and tapping tv_fogetpwd starts ResetPwdActivity with 250. A successful login response leaves the activity finishing with result 250. onActivityResult(250, 250, null) finishes with 250, while onActivityResult(250, 0, null) and onActivityResult(1, 250, null) do not finish. A padded phone number should also reach the request trimmed while the password keeps its spaces.

@@ -27,6 +27,9 @@
 	private Button login;
 	private TextView tv_register;// 注册
 	private TextView tv_fogetpwd;// 忘记密码
+	// Request code for the child screens and result code handed back once logged in. Callers of
+	// this screen check for this value, so it must stay 250.
+	private static final int CODE_LOGIN = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,51 +51,54 @@
 			public void onClick(View v) {
 				// The phone number is trimmed before it is checked and sent. The password is sent
 				// exactly as typed and is only checked for being empty.
-				if (!SharedPreferenceUtil.isMobileNum(mobile_edit.getText().toString().trim())) {
+				String phone = mobile_edit.getText().toString().trim();
+				String pwd = pwd_edit.getText().toString();
+				if (!SharedPreferenceUtil.isMobileNum(phone)) {
 					toast("请输入正确的手机号码");
-				} else if (TextUtils.isEmpty(pwd_edit.getText().toString())) {
+				} else if (TextUtils.isEmpty(pwd)) {
 					toast("密码不能为空");
 				} else {
-					getlogin();
+					getlogin(phone, pwd);
 				}
 			}
 		});
-		// Both links use request code 250, and onActivityResult closes this screen when either
-		// returns 250.
-		tv_register.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
-				startActivityForResult(intent, 250);
-			}
-		});
-		tv_fogetpwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this, ResetPwdActivity.class);
-				startActivityForResult(intent, 250);
-			}
-		});
+		// Both links use request code CODE_LOGIN, and onActivityResult closes this screen when
+		// either returns CODE_LOGIN.
+		tv_register.setOnClickListener(new OpenForLoginListener(ForgetPwdActivity.class));
+		tv_fogetpwd.setOnClickListener(new OpenForLoginListener(ResetPwdActivity.class));
+	}
+
+	// Opens a screen that may finish with a login; its result is handled in onActivityResult.
+	private class OpenForLoginListener implements View.OnClickListener {
+		private final Class<?> target;
+
+		OpenForLoginListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(LoginActivity.this, target);
+			startActivityForResult(intent, CODE_LOGIN);
+		}
 	}
 
 	// 登陆
-	private void getlogin() {
-		final String phone = mobile_edit.getText().toString().trim();
-		final String pwd = pwd_edit.getText().toString();
+	// phone and pwd are the values already checked by the login button.
+	private void getlogin(final String phone, final String pwd) {
 		Map<String, String> member = new HashMap<String, String>();
 		member.put("user.loginPwd", pwd);
 		member.put("user.telNo", phone);
 		HttpSender sender = new HttpSender(uurl.APPString + "/api!userLogin.action", "登陆", member, new httpListener(this, true) {
 			// Runs only when the server status is "1". The phone and password are saved as entered
-			// and the login flag is set before closing with result 250.
+			// and the login flag is set before closing with result CODE_LOGIN.
 			@Override
 			public void doSuccess(String data, String name, String info, String status) {
 				SharedPreferenceUtil.saveUserName(LoginActivity.this, phone);
 				SharedPreferenceUtil.savePassword(LoginActivity.this, pwd);
 				SharedPreferenceUtil.saveLoginStates(LoginActivity.this, true);
 				toast("登录成功");
-				setResult(250);
-				finish();
+				finishLoggedIn();
 			}
 		});
 		sender.setContext(this);
@@ -111,11 +117,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request and result both use 250, so a login finished in a child screen is passed on to
-		// this screen's caller.
-		if (requestCode == 250 && resultCode == 250) {
-			setResult(250);
-			finish();
+		// Request and result both use CODE_LOGIN, so a login finished in a child screen is passed
+		// on to this screen's caller.
+		if (requestCode == CODE_LOGIN && resultCode == CODE_LOGIN) {
+			finishLoggedIn();
 		}
 	}
+
+	// Tells this screen's caller that a login happened and closes this screen.
+	private void finishLoggedIn() {
+		setResult(CODE_LOGIN);
+		finish();
+	}
 }
